The deposit router always hands the order and terms screens the request type it was built with. The mode screen, though, is opened with whatever type its caller passes. After a user switches to a different type, every later order or terms screen in the same flow still gets the original type. The router should follow the most recently chosen type for those screens. It should go back to the type it was built with when the flow is closed, so a reopened flow does not start with a choice left over from the last one.

Today the router stores a single request type, `mode`, set once in the constructor and marked final. Both `startFlow` and `openResult` attach `this.mode` under "DEPOSIT_REQUEST_PARAMETER_KEY" to the controllers they build. `openModeScreen(DepositRequestType value)` attaches `value` instead. The existing comments say so openly: the field is "fixed for this router's lifetime", and the mode screen "gets the caller's type, not the stored mode". So the split is deliberate in the code, but the result is inconsistent within one flow.

The trouble is what that split means for the user. The mode screen is where a request type gets chosen or changed. Once it has been opened with a type other than the construction one, that type is in effect what the user is working with. The terms screen handed to `removeTransaction` through `openResult`, and an order screen pushed again through `startFlow`, still receive the stale construction type. The screens downstream of a mode change show and submit data for a type the user has moved away from.

Here is a concrete case. Say the router is built with type X. The caller then invokes `openModeScreen(Y)`, and later the flow reaches `openResult(someState)`. Under the present lines, the `DepositRequestTermsController` gets "screen state key" mapped to the state and "DEPOSIT_REQUEST_PARAMETER_KEY" mapped to X. What is wanted is Y. In the same sequence, a later `startFlow()` pushes a `DepositRequestOrderController` carrying X, where Y is wanted.

The fix I want is a second field, `currentMode`, that is not final. The constructor initialises it from `mode`, `openModeScreen` overwrites it with the type it receives, and `startFlow` and `openResult` read it instead of `mode`. I keep `mode` itself, still final, as the construction type. It serves as the starting value and as the value to return to. The `RouterModule` line that builds the router as `new DepositRouterImpl(handler, router, mode)` keeps compiling and keeps its meaning: the type passed there is still what the flow starts with.

The code also suggests another approach: make `mode` mutable and drop the idea of a construction type entirely. I reject it because the router then has nothing to fall back to. The DI component keeps a `Provider<DepositRouterImpl>`, and if that binding is scoped, the same instance probably serves more than one opening of the flow. A type chosen in a flow the user has already closed would then silently become the starting type of the next one. Keeping both values lets `goBack`, which closes the flow through `router.close()`, reset `currentMode` to `mode` before closing.

A second alternative is to pass the type explicitly into `startFlow` and `openResult`. That would change the signatures those methods implement from the router interfaces, and those signatures are shared with other contracts. The router owning the current type is the smaller, compatible change. It also matches how the class already owns the construction type.

In `openModeScreen`, the assignment goes after `Intrinsics.checkNotNullParameter(value, "value")`. A null argument is then still rejected before any state changes, and `currentMode` can never become null, because the constructor check already guarantees `mode` is non-null. I record the new type before the transaction is built and pushed. Recording it only after `pushTransaction` would add nothing, since the push does not report failure here. The existing order of argument attachment, horizontal animation and push stays as it is.

I only reset the type in `goBack`. `onBack` and `onLogout` are forwarded to the deposit UI controller. Whether they end the flow or merely step back inside it is decided there, probably not in this class. Resetting on an in-flow back step could undo a choice the user still sees on screen. The reset itself goes into a small private helper, so closing has a single, named place that defines what "starting over" means for the type.

I also add a public getter for the current type. The order and terms screens read it from their arguments, but `DepositRouterPresenter` receives this concrete class in its constructor. It may reasonably want to know which type the router will hand out next, without reconstructing that from screen arguments. The getter is read-only, so the router stays the only place that changes the type.

Several comments become false and have to be mended. The file header says the type given at construction is attached to the order and terms screens. The field doc says it is fixed for the router's lifetime. The `openResult` comment says the terms screen gets "this router's request type". The `openModeScreen` comment contrasts the caller's type with "the stored mode". The `startFlow` comment says the order screen gets "the stored request type". Each of these now describes the current type, or how it is updated.

Some edge cases still need checking. Opening the mode screen twice with the same type leaves the state unchanged, which is harmless. Opening it with Y and then with Z makes Z current; there is no history, because nothing in this class observes the mode screen being dismissed without a choice. Calling `goBack` before any mode change sets `currentMode` to the value it already holds. Navigation here runs through Conductor transactions, which are normally issued on the main thread, so the field needs no synchronisation.

A test should pin down several things. First, a router built with X pushes an order controller whose "DEPOSIT_REQUEST_PARAMETER_KEY" argument is X. Second, after `openModeScreen(Y)`, both `startFlow` and `openResult` attach Y, and the mode screen itself still receives Y. Third, after `goBack`, the getter returns X again and a following `startFlow` attaches X. Fourth, `openModeScreen(null)` still throws and leaves the current type at its previous value. It should also confirm that `goBack` still calls `close` on the deposit UI controller exactly as before.

@@ -2,9 +2,11 @@
  * Carries out deposit navigation for three router contracts at once. Screen changes go through the
  * transaction handler, which receives Conductor transactions for the mode, order and terms
  * screens. Back, logout, reload, maintenance, closing and message dialogs are forwarded to the
- * deposit UI controller held as router. The request type given at construction is attached as an
- * argument to the order and terms screens. The mode screen gets the type passed by its caller
- * instead.
+ * deposit UI controller held as router. The order and terms screens receive the current request
+ * type as an argument. The current type starts as the one given at construction and follows the
+ * type most recently passed to the mode screen, so screens opened after a mode change see the
+ * chosen type rather than the original one. Closing the flow returns the current type to the one
+ * given at construction, so a reopened flow starts from it again.
  */
 package app.deposits.mode;
 
@@ -35,10 +37,16 @@
      */
     private final app.deposit.ui.DepositController router;
     /**
-     * Request type fixed for this router's lifetime. It is passed as the
-     * DEPOSIT_REQUEST_PARAMETER_KEY argument of the order and terms screens.
+     * Request type given at construction. It is the starting value of the current request type
+     * and the value the current type returns to when the flow is closed.
      */
     private final DepositRequestType mode;
+    /**
+     * Request type passed as the DEPOSIT_REQUEST_PARAMETER_KEY argument of the order and terms
+     * screens. It is replaced each time the mode screen is opened with a type and is reset to the
+     * construction type when the flow is closed. It is never null.
+     */
+    private DepositRequestType currentMode;
 
     public DepositRouterImpl(AsyncTransactionHandler handler, app.deposit.ui.DepositController router, DepositRequestType mode) {
         super();
@@ -48,10 +56,16 @@
         this.handler = handler;
         this.router = router;
         this.mode = mode;
+        this.currentMode = mode;
     }
 
+    /**
+     * Closes the flow. The current request type goes back to the construction type first, so a
+     * flow opened again through this router does not inherit a type chosen in the closed one.
+     */
     @Override
     public void goBack() {
+        resetMode();
         this.router.close();
     }
 
@@ -87,10 +101,10 @@
         LocalRoutingController routing = this.handler;
         RouterTransaction.Companion companion = RouterTransaction.Companion;
         DepositRequestTermsController controller = new DepositRequestTermsController();
-        // The terms screen receives both the result, under the screen state key, and this router's
-        // request type.
+        // The terms screen receives both the result, under the screen state key, and the current
+        // request type, which reflects the latest type passed to the mode screen.
         FragmentExtensionsKt.withArg(controller, "screen state key", result);
-        FragmentExtensionsKt.withArg(controller, "DEPOSIT_REQUEST_PARAMETER_KEY", this.mode);
+        FragmentExtensionsKt.withArg(controller, "DEPOSIT_REQUEST_PARAMETER_KEY", this.currentMode);
         routing.removeTransaction(companion.with(controller));
     }
 
@@ -107,8 +121,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         LocalRoutingController routing = this.handler;
         RouterTransaction.Companion companion = RouterTransaction.Companion;
-        // Unlike startFlow, the mode screen gets the caller's type, not the stored mode. Its
-        // transaction is given a horizontal animation before it is pushed.
+        // The mode screen gets the caller's type, and that type becomes the current request type
+        // for the order and terms screens opened afterwards. Its transaction is given a
+        // horizontal animation before it is pushed.
+        this.currentMode = value;
         DepositRequestScreen screen = new DepositRequestScreen();
         FragmentExtensionsKt.withArg(screen, "DEPOSIT_REQUEST_PARAMETER_KEY", value);
         RouterTransaction transaction = companion.with(screen);
@@ -120,10 +136,27 @@
     public void startFlow() {
         LocalRoutingController routing = this.handler;
         RouterTransaction.Companion companion = RouterTransaction.Companion;
-        // Opens the order screen with the stored request type and no animation applied.
+        // Opens the order screen with the current request type and no animation applied.
         DepositRequestOrderController controller = new DepositRequestOrderController();
-        FragmentExtensionsKt.withArg(controller, "DEPOSIT_REQUEST_PARAMETER_KEY", this.mode);
+        FragmentExtensionsKt.withArg(controller, "DEPOSIT_REQUEST_PARAMETER_KEY", this.currentMode);
         routing.pushTransaction(companion.with(controller));
+    }
+
+    /**
+     * Returns the request type the order and terms screens currently receive. This is the
+     * construction type until the mode screen is opened with another one, and again after the
+     * flow is closed.
+     */
+    public DepositRequestType getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
+     * Returns the current request type to the one given at construction, discarding any type
+     * chosen through the mode screen.
+     */
+    private void resetMode() {
+        this.currentMode = this.mode;
     }
 
     /**
